The track reset that SyncTask runs for kind 0 is hard to follow. It sits inside the dispatch in `invoke`, reads its inputs as `arg1`, `arg2` and `arg2Flag`, and leaves through six separate `return Unit` statements. The dispatch itself branches on bare numbers, so the code does not say which job a number selects.

Please separate the track reset from the dispatch, give its inputs meaningful names, and make the numbered kinds readable where they are matched. Callers must keep passing the same numbers and arguments, and every kind must behave as it does today.

`invoke` currently does two things at once. It chooses a job by comparing `kind.toInt()` with literals, and for kind 0 it also contains the whole job inline. That job has an id check, a null check on the cached entry, an identity check on the item, a lock check and a choice between loading and clearing metadata. Someone who only wants to know what kind 1 does has to scroll past all of it first.

The inline job is also hard to read on its own terms. Its inputs are called `arg1`, `arg2` and `arg2Flag`, because the constructor serves every kind. The line `item !== arg1` only makes sense after working out that `arg1` is the item the caller expects to find in the cache. Similarly, `arg2Flag` has two meanings here: it overrides the lock on the cache entry, and it selects `receiver.load(item)` over `receiver.clear()`. A function with its own parameters can state this directly, so I move the job into `resetTracks`, with parameters `expectedItem`, `expectedId` and `loadMetadata`.

I leave the other branches where they are. Kind 3 is a single delegation and kind 1 is a single `coroutineScope` call, so wrapping either in a function would add a hop without explaining anything. What they lack is a name for the number, and a constant supplies that. Four private constants in a companion object cover 0 to 3, and the `when` matches on those.

A stricter alternative is to replace the `Byte` with an enum or with one class per job. I reject that because callers construct this class with plain numbers: PlayerService passes 1, ActivePlayerSwitchTask passes 0 and LocalPlaybackDevice passes 4. Changing the constructor would break them for a gain that is mostly about reading this class. The constants stay private for the same reason, since they describe the dispatch and do not form a new interface.

The value 4 also explains why `else` has to stay as it is. There is no explicit branch for 4, so it reaches the `StateFlow` collection only through `else`. If I matched 4 explicitly and rejected everything else, any other number that collects today would start to fail. I therefore keep `else` and put a comment there saying that every kind without a name, such as 4, arrives at that point.

Inside `resetTracks` I keep the order of the operations that touch other objects. `engine.sourceCache.current()` still runs before the id is tested, even though its result is not needed when `expectedId` is null, because I should not assume that the call has no side effects. `player.currentTracks` is still read before `session.items.clear()`, so the selection handed to `session.restore` cannot be affected by the clearing. The item is still read from the cache entry once and then used for both the comparison and the load.

The guards become flat early returns. The id comparison loses its redundant `?: null`, since a safe call on `currentMediaItem` already yields null when there is no item. The lock condition is inverted: the work runs today when `!cached.locked || arg2Flag` holds, so the function returns when `cached.locked && !loadMetadata` holds, which is the exact negation.

Take a player whose current item has the id "a1", an `arg2` of "a1", and a cache entry whose item is the same object as `arg1` and whose `locked` is true. With `arg2Flag` false, the present condition is false, the block is skipped and `invoke` returns Unit with the session untouched. In `resetTracks` the lock guard is true, so the function returns and `invoke` again ends with Unit. With `arg2Flag` true, both forms clear the session's items, restore the selection and call `load` with the item. If the entry is unlocked and the flag is false, both restore the selection and then call `clear` on the receiver.

One ordering detail does move. The cast `arg2 as String?` now happens at the call, before the cache is read, whereas today it happens just after. For a null or a String this makes no difference. For any other type, the `ClassCastException` is still thrown, only before `current()` runs instead of after it. The casts to `Player` and `AudioEngine` still come first, in that order. I accept this because the typed parameter is the point of the separation, and an argument of the wrong type is a programming error in either case.

I declare `resetTracks` as a suspending function. The calls it makes run in a suspending context today, and whether `load`, `restore` or one of the others suspends still has to be checked in their own classes. If none of them does, the modifier costs only a warning. Without it, the code would not compile if one of them does suspend.

Tests for kind 0 should pin down the four combinations of `locked` and the flag, plus the cases that leave the session alone: a null expected id, a different current id, an empty cache and a cached item that is equal to `arg1` but not the same object. That last case matters because the comparison is by identity and must remain so. One further test should pass 4 with a `StateFlow` and check that the collection still starts, which protects the `else` branch.

@@ -4,6 +4,7 @@
  * the current item still matches. Kind 1 runs CoordinatedSync in a child scope. Kind 2 transforms
  * one stored preference, and kind 3 delegates to LogMessageEntryTask. Any other kind collects a
  * StateFlow. Each branch casts the arguments to its own types, so the arguments must fit the kind.
+ * The constants in the companion object name the kinds 0 to 3.
  */
 package unnamed
 
@@ -25,46 +26,15 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(param: Any?): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val player = param as Player
-                val engine = arg3 as AudioEngine
-                val cached = engine.sourceCache.current()
-                val expectedId = arg2 as String?
-                if (expectedId == null) {
-                    return Unit
-                }
-                val entry = player.currentMediaItem
-                if ((entry?.mediaId ?: null) != expectedId) {
-                    return Unit
-                }
-                if (cached == null) return Unit
-                val item = cached.item
-                if (item !== arg1) {
-                    return Unit
-                }
-                // A locked cache entry is skipped unless arg2Flag is set. arg2Flag also decides
-                // between loading the item's metadata and clearing it.
-                if (!cached.locked || arg2Flag) {
-                    val session = engine.sessionManager
-                    val selection = player.currentTracks
-                    session.items.clear()
-                    session.restore(selection)
-                    val receiver = engine.metadataReceiver
-                    if (!arg2Flag) {
-                        receiver.clear()
-                        return Unit
-                    }
-                    receiver.load(item)
-                    return Unit
-                }
-            }
-            1 -> {
+            KIND_RESET_TRACKS ->
+                resetTracks(param as Player, arg3 as AudioEngine, arg1, arg2 as String?, arg2Flag)
+            KIND_COORDINATED_SYNC -> {
                 val coordinator = arg3 as PlayerService
                 coroutineScope(
                     CoordinatedSync(arg2 as UiState3, coordinator, param as CoroutineScope, arg1, arg2Flag, null),
                 )
             }
-            2 -> {
+            KIND_TRANSFORM_PREFERENCE -> {
                 val entry = arg3 as PreferenceEntry
                 val codec = entry.codec
                 val definition = entry.definition
@@ -84,8 +54,10 @@
                     store.set(key, encoded)
                 }
             }
-            3 -> return LogMessageEntryTask(arg1 as String, arg2 as String, arg3 as ProviderList, arg2Flag).invoke(param)
+            KIND_LOG_MESSAGE ->
+                return LogMessageEntryTask(arg1 as String, arg2 as String, arg3 as ProviderList, arg2Flag).invoke(param)
             else -> {
+                // Every kind without a name, such as 4, arrives here.
                 // The flag starts as arg2Flag and is shared with ActionRunner3 for the whole
                 // collection.
                 val changed = Ref.BooleanRef()
@@ -98,4 +70,35 @@
         }
         return Unit
     }
+
+    // Leaves the session alone when the player or the cache no longer holds the expected item.
+    private suspend fun resetTracks(
+        player: Player,
+        engine: AudioEngine,
+        expectedItem: Any?,
+        expectedId: String?,
+        loadMetadata: Boolean,
+    ) {
+        val cached = engine.sourceCache.current()
+        if (expectedId == null || player.currentMediaItem?.mediaId != expectedId) return
+        if (cached == null) return
+        val item = cached.item
+        if (item !== expectedItem) return
+        // A locked cache entry is skipped unless loadMetadata is set. loadMetadata also decides
+        // between loading the item's metadata and clearing it.
+        if (cached.locked && !loadMetadata) return
+        val session = engine.sessionManager
+        val selection = player.currentTracks
+        session.items.clear()
+        session.restore(selection)
+        val receiver = engine.metadataReceiver
+        if (loadMetadata) receiver.load(item) else receiver.clear()
+    }
+
+    private companion object {
+        const val KIND_RESET_TRACKS = 0
+        const val KIND_COORDINATED_SYNC = 1
+        const val KIND_TRANSFORM_PREFERENCE = 2
+        const val KIND_LOG_MESSAGE = 3
+    }
 }
